Loading more rows from the list today needs a deliberate gesture. The user has to keep pulling up past the footer threshold, or tap the footer. On screens with long feeds this feels clumsy, because a user who flings to the end just sees the footer sit there.

The list should offer an opt-in mode, switched on with setAutoLoadEnable(true). In that mode, scrolling to a stop with the footer in view starts loading by itself. It should honour the existing load-more switch and the in-progress guard, and it should not fire on an empty list. When the mode is off, behaviour must stay exactly as it is now.

Right now load-more has only two triggers. One is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin is above PULL_LOAD_MORE_DELTA (50 px). The other is the click listener that setPullLoadEnable(true) puts on the footer. Scrolling alone never starts a load. onScrollStateChanged only forwards to mScrollListener. onScroll only stores mTotalItemCount and forwards.

Take a list with the one built-in header row, 20 data rows and the footer, so mTotalItemCount is 22. A fling can come to rest with getLastVisiblePosition() equal to 21, which means the footer row is on screen. Today nothing happens at that point. The footer stays in STATE_NORMAL until the user drags upward far enough for the margin to pass 50, which is roughly 90 px of finger travel given OFFSET_RADIO, or taps it. I want an option that starts the load at that moment of rest.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. The alternative the code suggests is onScroll, since it already receives firstVisibleItem, visibleItemCount and totalItemCount. But onScroll fires on every frame of a fling, and it also fires on layout passes. Even with the mPullLoading guard, that would start a load while the list is still flying past the footer. Waiting for idle means the decision is made once, when the user has actually stopped at the bottom. By then mTotalItemCount has already been refreshed by the last onScroll, so the position check uses the current count.

Another option is to fold this into the ACTION_UP branch of onTouchEvent. A fling keeps moving after the finger lifts, though, so at release time the footer often is not yet visible. Idle is the correct moment.

I will put the check in a small private method and call it from onScrollStateChanged after forwarding to the caller's listener. That way a caller's own idle handling runs before onLoadMore does. The method returns early unless the new flag mEnableAutoLoad is set, mEnablePullLoad is true and mPullLoading is false. startLoadMore does not check mEnablePullLoad itself, so the auto path must check it. Otherwise a list with load-more switched off would still call onLoadMore. The mPullLoading check inside startLoadMore already prevents a double load. Checking it early as well just keeps the method cheap on repeated idle events while a load is running.

The empty-list case needs care. With no data rows, mTotalItemCount is 2 (header plus footer), and the footer at position 1 is visible, so getLastVisiblePosition() == mTotalItemCount - 1 holds. An unguarded check would ask for more data every time a scroll settles on an empty list. I therefore require mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount(), using the ListView counts so that any extra headers or footers a caller adds are also excluded. For that empty list, 2 <= 1 + 1, so nothing fires. For the 22-row example, 22 > 2 and 21 == 21, so startLoadMore runs. It sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore, the same as a pull or a tap. This also covers the state before any scroll event: mTotalItemCount is still 0, and the count check fails.

The setter itself stays minimal. It stores the flag and does not try to load immediately, because the view may not have been laid out yet and the scroll state is unknown. The next scroll that comes to rest at the bottom will trigger the load. The flag defaults to false, so every existing screen keeps its current behaviour: pull or tap only. Turning load-more off with setPullLoadEnable(false) makes the auto path inert without touching the auto flag. Turning it back on restores auto loading if the flag is still set. I will say so in the field comment.

Some comments go stale with this change. The comment in startLoadMore says it guards against a release and a footer tap both triggering, and there is now a third trigger. The comment in onScroll says the stored count serves the pull checks in onTouchEvent, but it now also serves the idle check. The class doc describes the pull and footer behaviour, so it gets one sentence about the new option. Nothing else changes. onTouchEvent, the reset animations and stopLoadMore are untouched, and stopLoadMore still just clears mPullLoading and resets the footer text, which allows the next idle-at-bottom to load again.

A refresh in progress does not block auto loading. That matches the manual pull, which also ignores mPullRefreshing when deciding on load-more, so the two paths stay consistent.

A test should pin these points. With auto load enabled, pull load enabled and a populated adapter, an idle scroll-state change with the footer visible calls onLoadMore exactly once. A second idle before stopLoadMore does not call it again. With the flag at its default, or with setPullLoadEnable(false), no idle event calls onLoadMore. With only header and footer in the adapter, the idle check never calls onLoadMore.

@@ -26,6 +26,7 @@
  * 支持下拉刷新、上拉加载更多的ListView。
  * 构造时自己加入且只加入一个头部行（下拉刷新头），所以数据行的position从1开始，
  * 调用方自己再加的头部排在它后面；加载更多的底部在第一次setAdapter时加入，排在所有底部的最后。
+ * 打开setAutoLoadEnable后，滚动停下时底部在屏幕内也会自动加载更多。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -86,6 +87,12 @@
 	 * Ensures addFooterView runs only once, however many times setAdapter is called.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, the list starts loading more by itself once scrolling stops with the footer row
+	 * in view, without a pull past PULL_LOAD_MORE_DELTA or a tap. Off by default, and it only
+	 * takes effect while load-more is enabled with setPullLoadEnable(true).
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * The latest item count from onScroll, including header and footer rows, so mTotalItemCount -
@@ -182,6 +189,14 @@
 	}
 
 	/**
+	 * 开关滚动到底部自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Nothing loads here; the next scroll that comes to rest at the bottom triggers the load.
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * 结束刷新，收起头部，并把刷新时间记为现在
 	 */
 	public void stopRefresh() {
@@ -292,8 +307,8 @@
 	}
 
 	private void startLoadMore() {
-		// Stops a second load from starting when both a release and a footer tap try to trigger
-		// one.
+		// Stops a second load from starting when a release, a footer tap or the automatic load
+		// at the bottom try to trigger more than one.
 		if (mPullLoading) {
 			return;
 		}
@@ -409,13 +424,35 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only when the list comes to rest, so a fling that ends on the footer loads once
+		// instead of on every scroll frame.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtBottom();
+		}
+	}
+
+	/**
+	 * Starts loading more when auto load and load-more are both on and the footer row is in view.
+	 * The list must hold at least one row besides the headers and footers, so an empty list does
+	 * not keep asking for more.
+	 */
+	private void autoLoadIfAtBottom() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The count is stored before forwarding, so the pull checks in onTouchEvent always use the
-		// latest value.
+		// The count is stored before forwarding, so the pull checks in onTouchEvent and the
+		// auto-load check on idle always use the latest value.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
